The sign-up tests only check the first submission. They confirm that a bad form or a taken email shows the right dialog. They never check what happens next. Nothing shows that a failed field check keeps the screen open or sends nothing to the server. Nothing shows that a user who corrects the form, or picks another email after the server refuses one, can finish signing up. Those are the paths real users take after a mistake. The tests should cover them, and should check a successful sign-up the same way wherever one occurs.

Today the happy path is tested once, in signupStoresTheUserAndOpensMain. It types padded values and waits until the activity is finishing. It then reads the stored user id and checks that the server reports a balance of "0" for it. It checks the trimmed name, email and phone in preferences, and checks that the next activity is MainActivity. The failure tests stop as soon as a dialog appears. formIsCheckedNameEmailPhonePasswordInOrder only asserts each message and dismisses the dialog. takenEmailShowsTheServersMsg waits for "Email is already registered" and asserts that the activity is not finishing, and then it ends.

That leaves three gaps. First, the field-check test never says whether a rejected form lets the screen close. Among the failure tests, only the server-refusal test checks isFinishing. Second, nothing proves that a form failing a local check never reaches the server. A broken ordering could post the request and still show the local message, and the current test would pass. Third, no test submits again after an error. The screen is built around retrying, since the dialogs are dismissed and the same fields are edited again. Yet no test checks that the second attempt still goes through.

I want more than one test to confirm a completed sign-up. So I pull the five success checks into a small helper, assertSignedUp, which takes the expected name, email and phone. It keeps the same assertions in the same order: the balance of the stored id is "0", the three profile fields match, and the next activity is MainActivity. The existing happy-path test calls it with "Bob", "bob@mail.example" and "5550199", so its checks stay the same and are not loosened. The comment about the stored id naming an account the server knows moves into the helper, because that is where the statement now applies. The helper declares throws Exception, just as the happy-path test does around server.balanceOf, so I don't have to guess which exceptions that call throws.

For the first gap, I add assertFalse(activity.isFinishing()) after each of the four messages in the ordering test. I also extend its comment to say that no failed check lets the screen close. This only adds checks and changes no expected text.

For the second gap, I add a test that fails only on the last check. It uses name "Carl", email "carl@mail.example", phone "5550142" and a password of a single space. By the existing ordering test, the only message that form can give is "Password can not be empty". After dismissing it, the test submits the same form with password "pw" and waits for the activity to finish. It then calls assertSignedUp with the trimmed values. If the first attempt had reached the server, the server would probably have created the account or recorded the email, and the second attempt would likely meet the taken-email refusal instead of finishing. So one test pins down both that nothing was sent and that a corrected form works. With correct code the first pass gives the password dialog and no finish, and the second pass stores "Carl" with balance "0". With a regression that posts before validating, the second pass would probably not finish, and waitUntil would fail.

For the third gap, I add a test next to the existing taken-email test. It registers "ann@mail.example" on the server and types the same email, then waits for the refusal dialog exactly as the existing test does. It dismisses the dialog, changes only the email to "ann.two@mail.example", and submits again. The screen should finish and assertSignedUp should see "Ann", the new email and "5550100". This shows that a refusal does not leave the screen unable to submit again.

I considered checking directly that preferences stay empty after a refusal or a failed field check. That would mean relying on whatever prefs().getString returns for a missing key, and these lines don't show that. The retry tests reach the same goal through behaviour these tests already rely on: the server's balance for the stored id, and the stored profile after success. I also thought about folding the retries into the existing tests. Keeping them separate leaves each existing test's meaning intact, and it makes a failure name the exact path that broke.

Some details matter. The padded " " password stays untrimmed in the form, and the ordering test already treats that as empty, so my first submission relies on the documented behaviour. Every dialog is dismissed before the next type call, so dialogMessage and waitForDialog see only the latest dialog. Both new tests finish signing up with addresses that differ from those in the other tests, although each test probably starts from a fresh server anyway. The new tests declare throws Exception because they call waitUntil, waitForDialog and the helper.

The file's header comment describes what the screen is expected to do. It should now also say that the screen stays open after a failed check or a refusal, that the form can be sent again, and that a form rejected before sending leaves no account behind. I rewrap those sentences to keep the comment's width. No production code, helper from the base class or expected message text changes. The new tests only use idle-driven typing, dialog helpers, waitUntil, signUpOnServer, server.balanceOf, prefs and next, all of which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-up screen. A new account is created on the test server with a zero balance, its
  * trimmed profile is stored in preferences, and the main screen opens. Otherwise the first failing
- * field check, or the server's refusal, is shown as a dialog. The phone-state permission is
- * granted before each test, so the flow never stops at a permission request.
+ * field check, or the server's refusal, is shown as a dialog; the screen then stays open and the
+ * corrected form can be sent again, and a form rejected before sending leaves no account behind.
+ * The phone-state permission is granted before each test, so the flow never stops at a
+ * permission request.
  */
 package com.telsarex.activity;
 
@@ -43,6 +45,15 @@
         idle();
     }
 
+    private void assertSignedUp(String name, String email, String phone) throws Exception {
+        // The stored id must name an account the server knows, and its balance starts at 0.
+        assertEquals("0", server.balanceOf(prefs().getString(Constant.USER_ID)));
+        assertEquals(name, prefs().getString(Constant.NAME));
+        assertEquals(email, prefs().getString(Constant.EMAIL));
+        assertEquals(phone, prefs().getString(Constant.PHONE));
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
     @Test
     public void signupStoresTheUserAndOpensMain() throws Exception {
         // Every field but the password is padded with spaces, and the stored values below are
@@ -50,29 +61,40 @@
         type(" Bob ", " bob@mail.example ", " 5550199 ", "pw");
         waitUntil(activity::isFinishing);
 
-        // The stored id must name an account the server knows, and its balance starts at 0.
-        assertEquals("0", server.balanceOf(prefs().getString(Constant.USER_ID)));
-        assertEquals("Bob", prefs().getString(Constant.NAME));
-        assertEquals("bob@mail.example", prefs().getString(Constant.EMAIL));
-        assertEquals("5550199", prefs().getString(Constant.PHONE));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertSignedUp("Bob", "bob@mail.example", "5550199");
     }
 
     @Test
     public void formIsCheckedNameEmailPhonePasswordInOrder() {
         // Each call fixes one more field, so each message shows which check comes next; a field of
-        // only spaces counts as empty.
+        // only spaces counts as empty. No failed check lets the screen close.
         type(" ", "bad", "", "");
         assertEquals("Name can not be empty", dialogMessage());
+        assertFalse(activity.isFinishing());
         latestDialog().dismiss();
         type("Bob", "bad", "", "");
         assertEquals("Email is not valid", dialogMessage());
+        assertFalse(activity.isFinishing());
         latestDialog().dismiss();
         type("Bob", "bob@mail.example", " ", "");
         assertEquals("Phone number can not be empty", dialogMessage());
+        assertFalse(activity.isFinishing());
         latestDialog().dismiss();
         type("Bob", "bob@mail.example", "5550199", " ");
         assertEquals("Password can not be empty", dialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormCreatesNoAccountAndCanBeSentAgain() throws Exception {
+        // Only the password check fails, so nothing may reach the server; had it done so, the
+        // same email would be refused as taken on the second try instead of being accepted.
+        type("Carl", "carl@mail.example", "5550142", " ");
+        assertEquals("Password can not be empty", dialogMessage());
+        latestDialog().dismiss();
+        type(" Carl ", " carl@mail.example ", " 5550142 ", "pw");
+        waitUntil(activity::isFinishing);
+        assertSignedUp("Carl", "carl@mail.example", "5550142");
     }
 
     @Test
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void takenEmailCanBeReplacedAndSentAgain() throws Exception {
+        signUpOnServer("ann@mail.example");
+        type("Ann", "ann@mail.example", "5550100", "secret");
+        waitForDialog("Email is already registered");
+        latestDialog().dismiss();
+        // The refused attempt must not block a second one with another address.
+        type("Ann", "ann.two@mail.example", "5550100", "secret");
+        waitUntil(activity::isFinishing);
+        assertSignedUp("Ann", "ann.two@mail.example", "5550100");
+    }
+
+    @Test
     public void imgLoginOpensLogin() {
         activity.signupBinding.imgLogin.performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
